Every job this service runs compresses to the same fixed target: 500k video bit rate, 500k max rate and a 1000k buffer. A caller cannot ask for a different quality, for example a higher rate for short clips or a lower one for slow connections. Callers should be able to pass an optional `videoBitrateKbps` extra that sets the target for that job. Intents that omit the extra must behave exactly as they do today.

Today the FFmpeg argument array in startCompressing hard-codes the rate settings. They are "-b:v" "500k", "-maxrate" "500k" and "-bufsize" "1000k". The comment above the array describes the same numbers. onStartCommand reads the source path, file name, post URL, sube id and action from the intent. Nothing in it touches encoding quality, so every upload gets the same bit rate whatever the caller knows about the clip or the connection.

I will read an optional int extra, `videoBitrateKbps`, in onStartCommand and store it in a new per-job field next to the other per-job state. startCompressing then builds the three rate arguments from that field. The buffer stays at twice the bit rate, which keeps today's 500k/1000k ratio. I keep a single number rather than separate extras for bit rate, max rate and buffer. The current arguments already tie all three together, and exposing them separately would let callers pass inconsistent combinations. The default lives in one constant, DEFAULT_VIDEO_BITRATE_KBPS = 500. The field is set fresh on every start command, the same way _outputVideoPath and _videoCompressOnFailure are. That way a job never inherits a rate from an earlier one on the same service instance.

For edge cases, getIntExtra returns the default when the extra is absent or has another type. I also treat zero or negative values as absent. Either would produce an FFmpeg argument like "0k" or "-5k", and that would most likely make execute fail and end the job with an error. I do not add an upper cap, because the caller decides the quality. The -crf 23 argument, the scale filter and everything after compression stay as they are. The comment above the array names the old fixed rates, so I rewrite its opening to describe the job's bit rate with 500k as the default.

Here are two worked cases. With no extra, the field becomes 500, so the array still holds "500k", "500k" and "1000k", byte for byte as now. With the extra set to 800, the array holds "-b:v" "800k", "-maxrate" "800k" and "-bufsize" "1600k". With the extra set to -5, it falls back to 500 and gives the default arguments.

The existing caller builds its intent for this service and does not set the new extra, so it keeps the 500k behaviour. The test that calls onStartCommand with a picked video is in the same position. A new test should pin down three things: the default arguments when the extra is missing, the derived buffer when a positive rate is given, and the fallback for zero or negative input.

@@ -122,6 +122,12 @@
      * Each start command resets it.
      */
     boolean _videoCompressOnFailure;
+    /**
+     * Target video bit rate of this job in kbit/s. It sets -b:v and -maxrate, and the FFmpeg buffer
+     * is twice this value. Taken from the optional "videoBitrateKbps" extra of each start command.
+     */
+    int _videoBitrateKbps;
+    static final int DEFAULT_VIDEO_BITRATE_KBPS=500;
 
     @Override
     public void onCreate() {
@@ -163,6 +169,12 @@
         _outputVideoPath=new File(_mainApplication.getExternalCacheDir(), "OkulAile").getPath()+File.separator+randomFileName;
         _redirectPath=Uri.parse(_postUrl).getQueryParameter("returnUrl");
         _videoCompressOnFailure=false;
+        // An optional extra overrides the target bit rate for this job. A missing, zero or
+        // negative value falls back to the default, so callers that never set it keep 500k.
+        _videoBitrateKbps=intent.getIntExtra("videoBitrateKbps",DEFAULT_VIDEO_BITRATE_KBPS);
+        if(_videoBitrateKbps<=0){
+            _videoBitrateKbps=DEFAULT_VIDEO_BITRATE_KBPS;
+        }
         // Computed before compression starts, because the progress callback divides by it.
         _videoTotalDur=getVideoLength();
 
@@ -178,8 +190,9 @@
         notifyMessage(getString(R.string.progress_message_processedvideo));
         SendUploadBroadcastData(getString(R.string.progress_message_processedvideo),-1,UploadProgressBarStatuses.Active,null);
 
-        // x264 video capped at 500k with a 1000k buffer, and AAC audio, with -strict -2 allowing
-        // experimental encoders. The scale filter fits the picture inside 854x480 while keeping
+        // x264 video capped at _videoBitrateKbps (500k by default) with a buffer of twice that, and
+        // AAC audio, with -strict -2 allowing experimental encoders. The scale filter fits the
+        // picture inside 854x480 while keeping
         // the display aspect. A wider source caps width at 854 and derives the height; any other
         // source caps height at 480 and derives the width. The derived side is rounded down to
         // even. Example: 1920x1080 with sar 1 has dar 1.7778, which is not above 1.7792, so
@@ -190,11 +203,11 @@
                 "-c:v",//video
                 "libx264",//codec
                 "-b:v",//bit rate
-                "500k",//rate
+                _videoBitrateKbps+"k",//rate
                 "-maxrate",//max rate
-                "500k",//rate
+                _videoBitrateKbps+"k",//rate
                 "-bufsize",//buffer
-                "1000k",//kb
+                (_videoBitrateKbps*2)+"k",//kb
                 "-crf",//constant rate factor
                 "23",//quality level
                 "-c:a",//audio
